The face launcher is a long-lived shared object, and each start method overwrites only some of the values that the later match and upload callbacks read. Whatever an overload does not set is left over from an earlier start call. For example, a local-photo upload after an online exam still sends that exam's subject, type and id. A course preview started without a catalog sends the previous catalog and student number. Each start call should begin a clean record: values an overload does not take must be empty or false, never inherited from an earlier screen.

Today every piece of state a callback needs is a separate field on the shared instance: mFaceType, mOldPicUrl, mOldPath, mCata, mStudentNo, mFaceFrequency, the three exam fields, mSignUpId and mIsTwiceFace. Each of the eight start methods assigns a subset of them. The match listener reads mFaceType, mStudentNo, mFaceFrequency and mCata. The upload listener reads mFaceType, mOldPath, mOldPicUrl, the exam fields, mSignUpId and mIsTwiceFace. The class header admits the consequence: fields a start overload does not assign keep their values from earlier calls until releaseFace drops the instance. The Javadoc of the four-argument startFacePreview says the same about catalog and student number.

That is the root of the problem. The instance outlives any single screen, and getRegistry ignores later hosts and returns the same object, so one launcher serves course catalogs, online exams, the electronic photo upload and the OUC sign-up flow in turn. Take an exam started with startFacePreview(url, "0", "math", "1", "e9", "face_exam") and later a photo started with startFaceVerifyLocal(path, "0", "face_upload"). When the upload fires, the face_upload branch calls getFaceMatchId with mExamSubject "math", mExamType "1" and mExamId "e9", although the photo has nothing to do with that exam. With the new code those three arguments are null, because the local call records only the path and face type.

The twice-face flag leaks in the same way. After startFaceVerify(pic, "0", "face_exam", true), a later four-argument startFacePreview(url, "1", "0", "face_course") never touches mIsTwiceFace. So the face_course upload still sends true. After the change it sends false, which is what a preview that never asked for a twice-face check should send.

The match path has the same weakness. A course catalog started with the six-argument preview records catalog C and student number "S1". A later four-argument preview for the same type leaves both in place, so getFaceRecognition receives C and "S1" from the earlier screen. Under the new lines it receives null for both. The Javadoc on that overload has to change, because it currently describes the leftover values as the behaviour.

I could fix this field by field by making every overload assign every field, writing null or false where it has nothing to give. But that scatters eleven assignments across eight methods. The next overload or field would reintroduce the leak the moment someone forgets one line. The code already treats these values as one unit: a start call writes them and the next callback reads them. So I want that unit to exist as a type. I introduce a small private static nested class that holds all the values one start call hands to its callbacks. Its face type is final and set in the constructor, and the rest are plain fields that the start method fills in. The launcher keeps a single field pointing at the current session, and each start method builds a fresh one and swaps it in. Anything an overload does not set simply never gets a value, so the default null or false is guaranteed by construction rather than by discipline.

Another option is a reset method called at the top of each start method, which clears every field. That is shorter, but it keeps the loose fields and still relies on every new start method remembering the call. It also leaves the listeners reading fields one at a time. Reading one session reference into a local at the top of each callback gives every callback a consistent view. If a start call happens while a callback is running, the callback keeps the values it started with instead of mixing old and new fields. That is a real benefit of the object approach and comes almost for free.

The session field starts as a session with a null face type rather than as null. That keeps the behaviour of a callback arriving before any start call exactly as it is now: session.mFaceType.equals and the switch on session.mFaceType throw the same NullPointerException that mFaceType.equals and switch (mFaceType) throw today. Fixing that case is a different task, and the class header already says a start call must come first.

The order inside each start method stays the same in effect. Today the fields are assigned before Double.parseDouble runs inside the open call, so a non-numeric offset still leaves the new values in place. The new code also swaps in the session before the open call. A failing parse therefore leaves the new session active, as it leaves the new fields today. I am not changing when screens open or what arguments they receive. The openFacePreview and openFaceVerify calls, including the offset truncation and the hard-coded 0 for the OUC flow, remain as they are.

Edge cases follow from the new defaults. The face_upload branch guards on TextUtils.isEmpty of the old path. A face_upload session started through a URL-based overload now has no path, so no request is made. Today such a call would have reused a path left by an earlier startFaceVerifyLocal. The face_weex, face_exam and face_course branch guards on the old URL in the same way. After a local-photo call the URL is now null, so a stray upload of those types makes no request instead of reusing an older picture URL. Unlisted face types still fall through the switch with no request, as before. The face_upload branch keeps sending a literal false for the twice-face flag and an empty URL.

For callers, the visible difference is only in the leftover values. The course catalog presenter in the continuing-education module uses the six-argument preview with its own catalog, so it sends what it sends today. The OUC web bridge passes the sign-up id and its face type, and the OUC branches read nothing else. The electronic photo screen uses startFaceVerifyLocal, and its uploads stop carrying exam fields from earlier screens. The exam module in the Weex question code probably uses the exam overloads, which set all exam fields themselves, so they are unaffected. Any caller of the four-argument preview, possibly the other course catalog presenter, now sends null catalog and student number instead of the previous screen's values. I judge that correct, but the server behaviour for nulls there probably still has to be checked.

The constructor, getRegistry and releaseFace keep their signatures and semantics. releaseFace still only drops the shared reference. Its comment says the new instance starts with empty fields, which I reword to an empty session so it matches the new state layout. The class header's last sentence becomes wrong once sessions replace each other whole, so I rewrite it. The Javadoc on startFaceVerifyLocal says it sets only the local path, and I reword it to say the session holds only the path, with the URL and exam fields empty.

The listener comments also mention the fields by their old meaning. I keep their content, saying which values the OUC and other types send, and say that those values now come from the same session. The exam-parameter comment in Chinese moves with the exam fields into the nested class so it still labels them.

A test should pin down a few sequences against a fake FaceRequest. An exam preview followed by a local upload must send null subject, type and id. A twice-face verify followed by a four-argument course preview must send false for the flag. A six-argument preview followed by a four-argument one must send null catalog and student number on match. A sign-up verify must still send only the sign-up id. It is also worth asserting that a face_upload session started through startFaceVerify with a URL makes no request even after an earlier local call.

Nothing in the request calls, their argument order or the strings the server receives changes beyond those leftover values. No protocol or stored format depends on how the launcher holds its state, since the state lives only in memory for the life of the shared instance.

@@ -3,9 +3,9 @@
  * screens later trigger. A start method records the face type, picture source and exam or sign-up
  * fields on the shared instance, then opens FacePreviewActivity or FaceVerifyActivity. When
  * FaceMatchRegistry later delivers an upload or match, the listeners registered in the constructor
- * read those fields to choose which FaceRequest call to make. A start call must therefore come
- * before each callback. Fields that a start overload does not assign keep their values from
- * earlier calls until releaseFace drops the instance.
+ * read the session recorded by the latest start call to choose which FaceRequest call to make. A
+ * start call must therefore come before each callback. Each start call replaces the whole session,
+ * so values that an overload does not take are empty rather than left over from earlier calls.
  */
 package com.quarador.android.face.verify.start;
 
@@ -28,9 +28,11 @@
 public class FaceLauncher {
 
     private Activity mHost;
-    private String mFaceType;
-    private String mOldPicUrl;
-    private String mOldPath;
+    /**
+     * What the latest start call recorded. It starts as a session with no face type until the
+     * first start call replaces it.
+     */
+    private FaceSession mSession = new FaceSession(null);
     /**
      * Single shared instance, built by getRegistry with the first host passed and kept until
      * releaseFace clears it.
@@ -38,15 +40,30 @@
     private static FaceLauncher sRegistry;
     private static final String TAG = "FaceLauncher";
     private FaceRequest mFaceRequest;
-    private Parcelable mCata;
-    private String mStudentNo;
-    private String mFaceFrequency;
-    //考试的必传参数
-    private String mExamSubject;
-    private String mExamType;
-    private String mExamId;
-    private String mSignUpId;
-    private boolean mIsTwiceFace;
+
+    /**
+     * The values one start call hands to the match and upload callbacks that follow it. Every
+     * start call builds a fresh session, so a value that overload does not take stays null (or
+     * false for the twice-face flag) instead of keeping what an earlier call set.
+     */
+    private static final class FaceSession {
+        private final String mFaceType;
+        private String mOldPicUrl;
+        private String mOldPath;
+        private Parcelable mCata;
+        private String mStudentNo;
+        private String mFaceFrequency;
+        //考试的必传参数
+        private String mExamSubject;
+        private String mExamType;
+        private String mExamId;
+        private String mSignUpId;
+        private boolean mIsTwiceFace;
+
+        private FaceSession(String faceType) {
+            mFaceType = faceType;
+        }
+    }
 
     /**
      * Creates the instance under the class lock only when none exists; a host passed on later
@@ -81,24 +98,26 @@
     }
 
     public void startFacePreview(String oldPicUrl, String faceFrequency, String studentNo, String scrollOff, Parcelable cata, String faceType) {
-        mFaceType = faceType;
-        mOldPicUrl = oldPicUrl;
-        mCata = cata;
-        mStudentNo = studentNo;
-        mFaceFrequency = faceFrequency;
+        FaceSession session = new FaceSession(faceType);
+        session.mOldPicUrl = oldPicUrl;
+        session.mCata = cata;
+        session.mStudentNo = studentNo;
+        session.mFaceFrequency = faceFrequency;
+        mSession = session;
         // The offset string is parsed as a double and truncated, so "12.7" opens with 12; a
         // non-numeric value throws NumberFormatException before the screen opens.
         FacePreviewActivity.openFacePreview(mHost, oldPicUrl, UserInfor.getInstance().getPersonname(), (int) Double.parseDouble(scrollOff));
     }
 
     /**
-     * Unlike the overload above, this leaves catalog and student number untouched, so a later
-     * match sends whatever values they held before.
+     * Unlike the overload above, this takes no catalog or student number, so a later match sends
+     * both as null rather than whatever an earlier start call recorded.
      */
     public void startFacePreview(String oldPicUrl, String faceFrequency, String scrollOff, String faceType) {
-        mFaceType = faceType;
-        mOldPicUrl = oldPicUrl;
-        mFaceFrequency = faceFrequency;
+        FaceSession session = new FaceSession(faceType);
+        session.mOldPicUrl = oldPicUrl;
+        session.mFaceFrequency = faceFrequency;
+        mSession = session;
         FacePreviewActivity.openFacePreview(mHost, oldPicUrl, UserInfor.getInstance().getPersonname(), (int) Double.parseDouble(scrollOff));
     }
 
@@ -113,19 +132,21 @@
      * @param faceType  识别类型
      */
     public void startFacePreview(String oldPicUrl, String scrollOff, String subject, String type, String examId, String faceType) {
-        mOldPicUrl = oldPicUrl;
-        mFaceType = faceType;
-        mExamSubject = subject;
-        mExamType = type;
-        mExamId = examId;
-        mIsTwiceFace = false;
+        FaceSession session = new FaceSession(faceType);
+        session.mOldPicUrl = oldPicUrl;
+        session.mExamSubject = subject;
+        session.mExamType = type;
+        session.mExamId = examId;
+        session.mIsTwiceFace = false;
+        mSession = session;
         FacePreviewActivity.openFacePreview(mHost, oldPicUrl, UserInfor.getInstance().getPersonname(), (int) Double.parseDouble(scrollOff));
     }
 
     public void startFaceVerify(String oldPicUrl, String scrollOff, String faceType) {
-        mOldPicUrl = oldPicUrl;
-        mFaceType = faceType;
-        mIsTwiceFace = false;
+        FaceSession session = new FaceSession(faceType);
+        session.mOldPicUrl = oldPicUrl;
+        session.mIsTwiceFace = false;
+        mSession = session;
         FaceVerifyActivity.openFaceVerify(mHost, (int) Double.parseDouble(scrollOff));
     }
 
@@ -134,37 +155,41 @@
      * opens with offset 0.
      */
     public void startOucFaceVerify(String oucSignUp, String faceType) {
-        mFaceType = faceType;
-        mSignUpId = oucSignUp;
+        FaceSession session = new FaceSession(faceType);
+        session.mSignUpId = oucSignUp;
+        mSession = session;
         FaceVerifyActivity.openFaceVerify(mHost, 0);
     }
 
     public void startFaceVerify(String oldPic, String offset, String faceType, boolean isTwiceFace) {
-        mOldPicUrl = oldPic;
-        mFaceType = faceType;
-        mIsTwiceFace = isTwiceFace;
-        // The twice-face flag is both passed to the screen and stored for the later upload
-        // request.
+        FaceSession session = new FaceSession(faceType);
+        session.mOldPicUrl = oldPic;
+        session.mIsTwiceFace = isTwiceFace;
+        mSession = session;
+        // The twice-face flag is both passed to the screen and stored in the session for the
+        // later upload request.
         FaceVerifyActivity.openFaceVerify(mHost, (int) Double.parseDouble(offset), isTwiceFace);
     }
 
     public void startFaceVerify(String oldPic, String offset, String faceType, String subject, String type, String examId, boolean isTwiceFace) {
-        mOldPicUrl = oldPic;
-        mFaceType = faceType;
-        mExamSubject = subject;
-        mExamType = type;
-        mExamId = examId;
-        mIsTwiceFace = isTwiceFace;
+        FaceSession session = new FaceSession(faceType);
+        session.mOldPicUrl = oldPic;
+        session.mExamSubject = subject;
+        session.mExamType = type;
+        session.mExamId = examId;
+        session.mIsTwiceFace = isTwiceFace;
+        mSession = session;
         FaceVerifyActivity.openFaceVerify(mHost, (int) Double.parseDouble(offset), isTwiceFace);
     }
 
     /**
-     * Sets only the local path; the face_upload branch of the upload listener reads and compresses
-     * this file instead of using a picture URL.
+     * Records only the local path, leaving picture URL and exam fields empty; the face_upload
+     * branch of the upload listener reads and compresses this file instead of using a picture URL.
      */
     public void startFaceVerifyLocal(String oldLocalPath, String offset, String faceType) {
-        mOldPath = oldLocalPath;
-        mFaceType = faceType;
+        FaceSession session = new FaceSession(faceType);
+        session.mOldPath = oldLocalPath;
+        mSession = session;
         FaceVerifyActivity.openFaceVerify(mHost, (int) Double.parseDouble(offset));
 
     }
@@ -181,13 +206,14 @@
                 @Override
                 public void onMatchResult(String facematchid, FaceVerifyProxy.FaceMatchCallback callback) {
                     PrintLog.e(TAG, "onMatchResult");
-                    // mFaceType must be set by a start call before a match arrives. The OUC type
+                    FaceSession session = mSession;
+                    // A start call must record a face type before a match arrives. The OUC type
                     // sends only the match id; other types also send student number, frequency and
-                    // catalog.
-                    if (mFaceType.equals("face_weex_ouc")) {
+                    // catalog, all taken from the same session.
+                    if (session.mFaceType.equals("face_weex_ouc")) {
                         mFaceRequest.getOucFaceRecognition(facematchid, callback);
                     } else {
-                        mFaceRequest.getFaceRecognition(mFaceType, facematchid, mStudentNo, mFaceFrequency, mCata, callback);
+                        mFaceRequest.getFaceRecognition(session.mFaceType, facematchid, session.mStudentNo, session.mFaceFrequency, session.mCata, callback);
                     }
 
 
@@ -196,30 +222,32 @@
             registry.registerUploadListener(new FaceMatchRegistry.FaceUploadListener() {
                 @Override
                 public void onUploadFacePhoto(int value, String base64, FaceVerifyProxy.FaceUploadCallback callback) {
-                    PrintLog.e(TAG, "onUploadFacePhoto  " + mOldPicUrl);
-                    // Types not listed here, and listed types whose picture source is empty, make
-                    // no request, so the callback is not invoked from this listener.
-                    switch (mFaceType) {
+                    FaceSession session = mSession;
+                    PrintLog.e(TAG, "onUploadFacePhoto  " + session.mOldPicUrl);
+                    // Types not listed here, and listed types whose picture source is empty in the
+                    // current session, make no request, so the callback is not invoked from this
+                    // listener.
+                    switch (session.mFaceType) {
                         case "face_upload":
-                            if (!TextUtils.isEmpty(mOldPath)) {
+                            if (!TextUtils.isEmpty(session.mOldPath)) {
                                 // Reads the stored file, recompresses it at quality 75 and
                                 // Base64-encodes it, so the old photo travels as file data with an
                                 // empty URL; the twice-face flag is sent as false.
-                                byte[] data = FaceImageUtil.compressBitmap(FaceFileUtil.readFile(new File(mOldPath)), 75);
+                                byte[] data = FaceImageUtil.compressBitmap(FaceFileUtil.readFile(new File(session.mOldPath)), 75);
                                 String oldFile = Base64.encodeToString(data, Base64.DEFAULT);
-                                mFaceRequest.getFaceMatchId(mFaceType, "", oldFile, base64, String.valueOf(value), mExamSubject, mExamType, mExamId, false, callback);
+                                mFaceRequest.getFaceMatchId(session.mFaceType, "", oldFile, base64, String.valueOf(value), session.mExamSubject, session.mExamType, session.mExamId, false, callback);
                             }
                             break;
 
                         case "face_weex_ouc":
-                            mFaceRequest.getOucFaceMatchId(base64, mSignUpId, callback);
+                            mFaceRequest.getOucFaceMatchId(base64, session.mSignUpId, callback);
                             break;
                         case "face_weex":
                         case "face_exam":
                         case "face_course":
                             //普通面部识别
-                            if (!TextUtils.isEmpty(mOldPicUrl)) {
-                                mFaceRequest.getFaceMatchId(mFaceType, mOldPicUrl, "", base64, String.valueOf(value), mExamSubject, mExamType, mExamId, mIsTwiceFace, callback);
+                            if (!TextUtils.isEmpty(session.mOldPicUrl)) {
+                                mFaceRequest.getFaceMatchId(session.mFaceType, session.mOldPicUrl, "", base64, String.valueOf(value), session.mExamSubject, session.mExamType, session.mExamId, session.mIsTwiceFace, callback);
                             }
                             break;
                     }
@@ -231,7 +259,7 @@
 
     /**
      * Only drops the shared reference; the next getRegistry builds a new instance, which registers
-     * listeners again and starts with empty fields.
+     * listeners again and starts with an empty session.
      */
     public static void releaseFace() {
         sRegistry = null;
